The statistics screen repeats itself. Start and stop click wiring is written out twice, each of the three tracking states spells out four view lookups of its own, and the distance and time figures each carry their own context check. The share text also asks for the Android version and then does the same thing either way. A change to one copy can easily miss another. Each of these rules should be stated once, so the three states can be compared at a glance. What the user sees, taps and shares must stay exactly as it is.

This fragment is a thin view: the presenter decides, and the methods here move values into widgets or pass clicks back. None of the individual methods is hard. The trouble is that the same few statements recur with one value changed, so the interesting part, the value that differs, is buried in lookups that do not.

The tracking states show this best. setTrackingState, setCanTrackingState and setOtherTrackingState each look up start_tracking_btn, start_tracking_view, stop_tracking_btn and stop_tracking_view and assign a visibility to each. That makes twelve assignments for three small decisions. To notice that the tracking state hides start_tracking_view with INVISIBLE while its button is GONE, I have to read four long lines carefully and compare them with eight others.

Laid out as data, the decisions are smaller than the code suggests. The tracking state is GONE for the start button, INVISIBLE for the start view and VISIBLE for both stop controls. The can-track state is VISIBLE for both start controls and GONE for both stop controls. The other-path state is GONE throughout. In every state the two stop controls agree, while the two start controls differ in exactly one. So three parameters describe everything: startButton, startView and stopControls.

I therefore want one private setTrackingControls that owns the four lookups, with the three overrides passing named arguments. Names matter here because all three values are plain Int, and a positional call such as GONE, INVISIBLE, VISIBLE would be easy to misread or swap. I keep the order of assignment the same, start button first and stop view last, and I keep the safe calls, so a layout that lacks one of the ids is still tolerated.

A tempting shortcut is a single boolean such as isTracking, but it cannot express the third state, where both pairs are hidden, and it would invite someone to flatten INVISIBLE into GONE. That difference is deliberate: the comment on setTrackingState says the start view keeps its space in the layout. An enum holding the three combinations would also work, but the view interface already has one method per state, so an enum would name the same three things a second time.

The click wiring has the same shape. setupStartTracking and setupStopTracking each build a listener, attach it to a Button and attach it to a larger View, and they differ only in the two ids and the presenter call. One setupTrackingClicks taking a button id, a view id and an action covers both. The action runs at click time, so presenter is still read when the user taps and not when the listener is attached. That is worth preserving, because presenter is a lateinit property and reading it earlier than today would be a needless change.

I leave reset_text and share_btn out of that helper on purpose. Their lookups have no safe call, so a layout without them fails immediately, whereas the tracking controls are treated as optional. Pushing all the listeners through one function would either hide a missing reset or share control or make the tracking controls mandatory. Both would be a change of behaviour, so the two direct registrations stay as they are.

For the figures, showDistanceTraveled and showTimeTraveled both stop when context is null and then assign formatted text to a TextView. They differ in the id and in the formatter. A small showFigure can do the check once and hand the non-null Context to a lambda that formats the value. I type the lambda's result as CharSequence, since that is all a TextView needs. The formatter still runs after the view lookup, as it does today. The helper's parameter type is what brings in the Context import.

The explanatory comment about a missing Context currently sits only in the distance method, although the time method has the same guard. It belongs with the shared check, where it covers both. The note about how _toElapsed drops seconds is specific to time, so it stays beside the time call.

The share method has a different kind of repetition. It compares SDK_INT with Build.VERSION_CODES.N, yet both branches call Html.fromHtml(sharingMessage) with the same single argument. The condition suggests a version difference that does not exist. A plain call says what really happens, and with the condition gone nothing needs the Build import; the Bundle import next to it is a separate matter and stays. The other way to resolve it would be to give the newer branch the overload that takes flags. That would keep the version check alive only to avoid a deprecation warning, and it is a different piece of work from removing repetition. I record the deprecation in a short comment so the single call does not look like an oversight.

Two inputs make the equivalence concrete. When the presenter calls setTrackingState, the present lines leave start_tracking_btn GONE, start_tracking_view INVISIBLE and both stop controls VISIBLE. The new call passes startButton = View.GONE, startView = View.INVISIBLE and stopControls = View.VISIBLE, and the shared method assigns those same four results in the same order. For showTimeTraveled with 5400000, the present code puts "1 h 30 m" into tvTimeTraveled; the new code passes the same number to the same _toElapsed and the same view, so the text is again "1 h 30 m". If context is null, both versions return before touching any view.

For sharing, take a device at API 23 and one at API 30. Today the first goes through the else branch and the second through the if branch, and each ends up with Html.fromHtml(sharingMessage). Afterwards both reach that call directly, so the extra text in the send intent does not change on either.

Nothing outside this class has to follow. The activity that builds the screen uses newInstance, and the presenter binder refers to the fragment type and its presenter; neither depends on how clicks or visibilities are arranged internally. All the overrides keep their names and parameters, and every helper I introduce is private, so the view contract the presenter works against is untouched.

A test worth having would drive the three state methods and check all four visibilities after each, including a move from the tracking state to the can-track state and back, so that INVISIBLE on start_tracking_view is pinned explicitly. It should also tap both start controls and both stop controls and check that the matching presenter method is called once per tap, because swapped ids or actions are the likeliest slip in this kind of consolidation. A check that both figures land in their own text views would cover the rest.

@@ -8,8 +8,8 @@
  */
 package com.alsavo.mykolaiv.view.task.detail
 
+import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -54,28 +54,20 @@
     }
 
     private fun setupListeners() {
-        setupStartTracking()
-        setupStopTracking()
+        setupTrackingClicks(R.id.start_tracking_btn, R.id.start_tracking_view) { presenter.startTracking() }
+        setupTrackingClicks(R.id.stop_tracking_btn, R.id.stop_tracking_view) { presenter.stopTracking() }
         requireView().findViewById<TextView>(R.id.reset_text).setOnClickListener { presenter.resetStatistics() }
         requireView().findViewById<Button>(R.id.share_btn).setOnClickListener { presenter.shareStatistics() }
     }
 
-    private fun setupStartTracking() {
-        // The button and the larger view share one listener, so either one starts tracking. The ?.
-        // calls skip whichever of the two the layout does not contain.
-        val listener = View.OnClickListener {
-            presenter.startTracking()
-        }
-        requireView().findViewById<Button>(R.id.start_tracking_btn)?.setOnClickListener(listener)
-        requireView().findViewById<View>(R.id.start_tracking_view)?.setOnClickListener(listener)
-    }
-
-    private fun setupStopTracking() {
-        val listener = View.OnClickListener {
-            presenter.stopTracking()
-        }
-        requireView().findViewById<Button>(R.id.stop_tracking_btn)?.setOnClickListener(listener)
-        requireView().findViewById<View>(R.id.stop_tracking_view)?.setOnClickListener(listener)
+    /**
+     * The button and the larger view share one listener, so either one runs the action. The ?.
+     * calls skip whichever of the two the layout does not contain.
+     */
+    private fun setupTrackingClicks(buttonId: Int, viewId: Int, action: () -> Unit) {
+        val listener = View.OnClickListener { action() }
+        requireView().findViewById<Button>(buttonId)?.setOnClickListener(listener)
+        requireView().findViewById<View>(viewId)?.setOnClickListener(listener)
     }
 
     /**
@@ -83,10 +75,11 @@
      * INVISIBLE rather than GONE, so it keeps its space in the layout.
      */
     override fun setTrackingState() {
-        requireView().findViewById<Button>(R.id.start_tracking_btn)?.visibility = View.GONE
-        requireView().findViewById<View>(R.id.start_tracking_view)?.visibility = View.INVISIBLE
-        requireView().findViewById<Button>(R.id.stop_tracking_btn)?.visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.stop_tracking_view)?.visibility = View.VISIBLE
+        setTrackingControls(
+                startButton = View.GONE,
+                startView = View.INVISIBLE,
+                stopControls = View.VISIBLE
+        )
     }
 
     /**
@@ -94,10 +87,11 @@
      * removed from the layout.
      */
     override fun setCanTrackingState() {
-        requireView().findViewById<Button>(R.id.start_tracking_btn)?.visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.start_tracking_view)?.visibility = View.VISIBLE
-        requireView().findViewById<Button>(R.id.stop_tracking_btn)?.visibility = View.GONE
-        requireView().findViewById<View>(R.id.stop_tracking_view)?.visibility = View.GONE
+        setTrackingControls(
+                startButton = View.VISIBLE,
+                startView = View.VISIBLE,
+                stopControls = View.GONE
+        )
     }
 
     /**
@@ -105,10 +99,23 @@
      * path cannot start tracking.
      */
     override fun setOtherTrackingState() {
-        requireView().findViewById<Button>(R.id.start_tracking_btn)?.visibility = View.GONE
-        requireView().findViewById<View>(R.id.start_tracking_view)?.visibility = View.GONE
-        requireView().findViewById<Button>(R.id.stop_tracking_btn)?.visibility = View.GONE
-        requireView().findViewById<View>(R.id.stop_tracking_view)?.visibility = View.GONE
+        setTrackingControls(
+                startButton = View.GONE,
+                startView = View.GONE,
+                stopControls = View.GONE
+        )
+    }
+
+    /**
+     * Applies one of the three states above. The start button and the start view are set apart,
+     * because they differ while this path is being tracked. The two stop controls always match.
+     * Controls that the layout does not contain are skipped.
+     */
+    private fun setTrackingControls(startButton: Int, startView: Int, stopControls: Int) {
+        requireView().findViewById<Button>(R.id.start_tracking_btn)?.visibility = startButton
+        requireView().findViewById<View>(R.id.start_tracking_view)?.visibility = startView
+        requireView().findViewById<Button>(R.id.stop_tracking_btn)?.visibility = stopControls
+        requireView().findViewById<View>(R.id.stop_tracking_view)?.visibility = stopControls
     }
 
     /**
@@ -145,17 +152,22 @@
     }
 
     override fun showDistanceTraveled(meters: Int) {
-        // Returns without updating when the fragment has no Context, because the distance
-        // formatting needs one.
-        val context = context ?: return
-        requireView().findViewById<TextView>(R.id.length_textTraveled).text = meters._toDistanceString(context)
+        showFigure(R.id.length_textTraveled) { meters._toDistanceString(it) }
     }
 
     override fun showTimeTraveled(millis: Long) {
-        val context = context ?: return
         // _toElapsed drops seconds and omits zero fields. For example, 5400000 ms (90 minutes)
         // prints "1 h 30 m", and a value under a minute prints nothing.
-        requireView().findViewById<TextView>(R.id.tvTimeTraveled).text = millis._toElapsed(context)
+        showFigure(R.id.tvTimeTraveled) { millis._toElapsed(it) }
+    }
+
+    /**
+     * Puts one formatted figure into its text view. Returns without updating when the fragment
+     * has no Context, because the formatting needs one.
+     */
+    private fun showFigure(textViewId: Int, format: (Context) -> CharSequence) {
+        val context = context ?: return
+        requireView().findViewById<TextView>(textViewId).text = format(context)
     }
 
     override fun shareStatistics(title: String, timeTraveled: Long, distanceTraveled: Int) {
@@ -165,10 +177,8 @@
         val sharingMessage = getString(R.string.action_share_statistics, title,
                 timeTraveled._toElapsed(context), distanceTraveled._toDistanceString(context))
 
-        val sharingText = if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            Html.fromHtml(sharingMessage)
-        else
-            Html.fromHtml(sharingMessage)
+        // This overload is deprecated from API 24 on, but it works the same on every version.
+        val sharingText = Html.fromHtml(sharingMessage)
 
         // Creates a plain-text send intent with the app name as the subject. The chooser asks the
         // user to pick the target app each time.
